A student's exam score is stored as free text, so any screen or list that wants to compare or rank students by score has to parse the string itself. Each caller must also decide what to do with blank or non-numeric entries. Comparing the raw strings gives wrong answers: "100" sorts before "95". Please let the student profile report its exam score as a number when the text holds one, and provide a ready-made score ordering for student lists. Entries with no usable score should go last. The stored text and its setter must stay exactly as they are.

Today `examScore` is a plain `String` with a getter and setter that pass the value through untouched. The field comment already warns that comparing or summing scores needs a parse, and that the parse fails on non-numeric text. The bean gives no help with either. Every consumer that wants a number has to call `Double.parseDouble` or `Integer.parseInt` itself, catch the failure, and choose its own rule for blanks. Those rules will drift apart between screens. A consumer that skips all that and compares the strings gets lexical order. `"100".compareTo("95")` is negative because `'1'` sorts before `'9'`, so a top scorer lands below a weaker one. For a field whose whole meaning is a score, that is a real gap in what this class offers.

I want two things. The first is an accessor that returns the score as a `Double`, or `null` when there is no usable number. The second is a shared `Comparator<StudentBean>` that orders students by that number. The stored string stays the source of truth. `setExamScore` and `getExamScore` keep their exact behaviour, because the profile screen puts `getExamScore()` straight into a text view and must keep showing whatever was entered, including something like "A" or an empty string.

One obvious alternative is to change the field to a numeric type. That would break that text view, and it would probably break deserialisation of server data that sends the score as a string. So it is out. Another option is a `setExamScore(double)` overload. It adds a second way to write the field and invites ambiguity for bean-based mappers, and the need here is only on the read side.

For the same reason I am careful with naming. A method called `getExamScoreValue` would look like a bean property, and a reflection-based serialiser might start emitting an extra key. Calling it `examScoreAsNumber()` keeps it off any getter-based property scan. The comparator is a `public static final` field, `EXAM_SCORE_ORDER`. Static fields are skipped by the usual field-based JSON mappers, so nothing about the stored or transmitted shape of a student changes.

The parsing lives in a private static helper, `parseScore`, placed at the end of the class. Both the accessor and the comparator go through that one rule. The helper returns `null` for:
- a `null` string;
- a string that is empty after `trim()`;
- anything `Double.parseDouble` rejects with `NumberFormatException`;
- a result that is NaN or infinite.

The last check matters because `parseDouble` happily accepts the literal text "NaN" and "Infinity". NaN would also make ordering meaningless. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. `parseDouble` also accepts a few forms a person might not expect, such as a trailing `f` or `d` or an exponent. For a score typed as text that is harmless, and I accept it rather than writing my own grammar.

The comparator is written as an anonymous class rather than a lambda, in keeping with the plain style of this file. It reads both scores through `examScoreAsNumber()`. If the first has none, it returns 0 when the second also has none, and 1 otherwise. If only the second has none, it returns -1. Otherwise it defers to `Double.compare`. That gives ascending numeric order with every student lacking a usable score at the end, whichever way round the pair arrives, so the contract stays consistent for sorting. Callers who want highest first can reverse the list or wrap the comparator. I do not add a null check on the beans themselves; a list of students with `null` entries is a caller bug, not something this ordering should hide.

Some examples. Take `examScore` "85.5": today only the string is available, and `examScoreAsNumber()` now returns 85.5. Take " 92 ": it is trimmed and returns 92.0, while `getExamScore()` still returns " 92 " with its spaces. The values "A", "" and null all give `null`. Sorting three students with scores "100", "95" and "A" by the strings today gives "100", "95", "A" only by luck of the leading characters; add "9" and string order puts it after "100" but before "95". Under `EXAM_SCORE_ORDER` the order is 9, 95, 100, then "A".

Beyond the new members, two comments need care. The class header says no setter checks, trims or converts its argument. That is still true and stays, but I add a sentence saying the score can also be read as a number and used for ordering. The `examScore` field comment says comparing needs a parse that fails on non-numeric text. Once the bean offers a parse that returns `null` instead, that comment is misleading. I rewrite it to point at the new accessor and ordering and to state how unusable text is treated. The comparator needs `java.util.Comparator`, so an import goes in after the package line.

A test should pin down:
- the `null`, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" cases of `examScoreAsNumber()`;
- that `getExamScore()` still returns the raw text unchanged after setting a padded value;
- that sorting "100", "95", "9", "A" and a null score yields 9, 95, 100, followed by the two unusable ones;
- that comparing two unusable scores gives 0.

@@ -2,9 +2,12 @@
  * Holds one student's profile: identity, birth, home and family details, school and class, exam
  * and subject data, study aims, specialty and direction ids, stage and resume fields. Every member
  * is a plain field with a getter and setter. No setter checks, trims or converts its argument, so
- * whatever is set comes back unchanged.
+ * whatever is set comes back unchanged. The exam score can additionally be read as a number, and
+ * students can be ordered by it, without altering the stored text.
  */
 package com.yz.net.bean.user;
+
+import java.util.Comparator;
 
 public class StudentBean {
 
@@ -37,8 +40,9 @@
     private String mobile;
     private String highSchool;
     /**
-     * examScore is text, not a number. Comparing or summing scores needs a parse, which fails on
-     * non-numeric text.
+     * examScore is text, not a number, and is stored and returned exactly as set. For comparing or
+     * summing, examScoreAsNumber() reads it as a finite number and yields null for null, blank or
+     * non-numeric text instead of failing; EXAM_SCORE_ORDER sorts students by that number.
      */
     private String examScore;
     private String goodSubject;
@@ -72,6 +76,25 @@
     private String resumePdfUrl;
     private Integer directionId;
 
+    /**
+     * Orders students by exam score, lowest first. Students whose score is unset, blank or not a
+     * finite number sort after all numeric scores and are equal to each other.
+     */
+    public static final Comparator<StudentBean> EXAM_SCORE_ORDER = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean a, StudentBean b) {
+            Double x = a.examScoreAsNumber();
+            Double y = b.examScoreAsNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
     public int getStudentId() {
         return studentId;
     }
@@ -184,6 +207,14 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Returns examScore read as a number, or null when it is unset, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double examScoreAsNumber() {
+        return parseScore(examScore);
+    }
+
     public String getGoodSubject() {
         return goodSubject;
     }
@@ -306,4 +337,28 @@
     public void setDirectionId(Integer directionId) {
         this.directionId = directionId;
     }
+
+    /**
+     * Reads a score string as a finite number, or returns null when it is null, blank, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
